When the map page cannot be loaded, for example because the phone is offline, the back button stops working. The app hands every back press to the page and waits for the page to ask for closing, but no such page is there, so the user is stuck on an error screen. In that state a back press should close the app, and returning to the app after leaving it should try the page again. While the page is loading or has loaded, back presses should behave exactly as they do now. Server error responses can stay out of scope.

The back button here is entirely delegated. onBackPressed does not call super; it runs a small script that asks the page to hide its sidebar, and the activity only closes through backButtonPressed, which calls finish. WebViewInterface forwards to that method, so the page decides when the app ends. That works as long as the page with its script object is really in the WebView.

Nothing in the present setup notices when it is not. createWebView installs a plain WebViewClient, turns JavaScript on and loads MAP_URL, and the stock client ignores a load failure. The WebView then shows its own error page, which does not define the global object that the script reaches for. The call to hideSideBar fails inside that page, evaluateJavascript is given null as its callback, and so the native side learns nothing. From the user's seat the back button is dead.

Take a start with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2, for the main page. Today that report goes to a client that does nothing with it; a back press runs the sidebar script against the error page and isFinishing stays false, however often it is pressed. With the new behaviour the same report sets mapLoadFailed to true, the next back press goes straight to backButtonPressed, and isFinishing becomes true. In the ordinary case no report arrives, the flag stays false, and a back press runs the same hideSideBar script as now.

I consider asking the page itself, by having the script return whether its object exists and finishing when it does not. That would also cover a page that is merely slow, but it changes what a back press does during a normal load, and it depends on a result callback that the older branch, which loads a javascript: URL, cannot deliver. Calling super as a fallback is no better, because without knowing the load state it would close the app over an open sidebar. A failure flag is narrow: it changes back presses only once the WebView has said the page did not arrive.

For the signal I want the older onReceivedError overload, the one with an error code, a description and a URL. It is deprecated, but it suits this job. Before Android 6 it is the only one the platform calls, and from Android 6 on the default implementation of the newer overload forwards to it only for main frame errors. A missing tile or icon therefore never marks the whole map as failed, and I need no version check and no request types. The price is a suppressed deprecation warning, which deserves a comment so that nobody modernises the method and starts counting subresource errors.

HTTP error answers are a different matter. A 404 or 503 still delivers a document, and some hosts serve a working application shell with such a status, so the code alone does not say whether the page can handle a back press. I leave those responses as they are rather than guess, and the request allows that.

Closing on back gives a way out, but the user who turns the network on and comes back would still face the stale error page as long as the activity is alive. onRestart is the natural moment for another try: it runs only when the activity returns after being stopped, so it does not interfere with the first load that onCreate starts. I prefer it to onResume, which also fires after short pauses such as a dialog. With the flag false, nothing is reloaded and a working map keeps its state.

The retry should use reload and not a second loadUrl with MAP_URL. That address carries a fragment, and loading an address that differs from the current one only in its fragment, or not at all, can be treated as a jump within the same document. reload asks for the page again without that doubt. The flag has to be cleared before the reload, so that a second failure can set it afresh. While the retry is running, back presses go to the page again, just as they do during the first load. If the retry fails, the flag is set once more and back closes the app again.

The flag needs no saving across recreation. A new activity instance starts with false and its own onCreate loads the page, which reports its own failure if there is one. The WebView client callbacks and the activity lifecycle methods all run on the main thread, so a plain Boolean property is enough. The descriptions of the back behaviour also have to change, since saying that a back press never closes the activity would no longer be true.

Tests should drive the installed client directly. After onReceivedError with ERROR_HOST_LOOKUP, onBackPressed should leave the activity finishing; without any error, it should run the sidebar script and not finish. A third case should stop and restart the activity after a failure, expect a reload, and then check that a back press goes to the page again until another error arrives. A restart with no earlier failure should cause no reload.

@@ -3,6 +3,9 @@
  * theme changes are sent to the page as JavaScript calls on window.__dalrevio__. The page can call
  * back through the object registered as androidWebView. mapWebView is set in onCreate, and the
  * safe calls make runJavascript do nothing before then.
+ *
+ * When the page itself cannot be loaded there is nothing to answer those calls. Back presses then
+ * close the activity directly, and the load is tried again when the user returns to the app.
  */
 package eu.dalrevio.powietrzewopolu
 
@@ -21,6 +24,9 @@
 class MainActivity : AppCompatActivity() {
     private var mapWebView: WebView? = null
 
+    // True from the moment the map page fails to load until the load is tried again.
+    private var mapLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nativeControlsSetup()
@@ -30,10 +36,15 @@
     }
 
     /**
-     * super is not called, so a back press never closes the activity. It only asks the page to
-     * hide its sidebar, and backButtonPressed is the method that calls finish.
+     * super is not called, so a back press does not close the activity while the page can handle
+     * it. It only asks the page to hide its sidebar, and backButtonPressed is the method that
+     * calls finish. After a failed load no page is there to ask, so the activity closes at once.
      */
     override fun onBackPressed() {
+        if (mapLoadFailed) {
+            backButtonPressed()
+            return
+        }
         runJavascript(
             """
                 window.__dalrevio__.hideSideBar();
@@ -57,6 +68,20 @@
         )
     }
 
+    /**
+     * Runs when the user comes back after leaving the app, for example to turn the network on.
+     * A page that has loaded is left alone and keeps its state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mapLoadFailed) {
+            // Cleared first, so that another failure can set it again.
+            mapLoadFailed = false
+            // MAP_URL has a fragment, so loading it again could count as a jump within the page.
+            mapWebView?.reload()
+        }
+    }
+
     fun backButtonPressed() {
         finish()
     }
@@ -71,7 +96,7 @@
     private fun createWebView() {
         mapWebView = findViewById(R.id.map_web_view)
         mapWebView?.apply {
-            webViewClient = WebViewClient()
+            webViewClient = MapWebViewClient()
             settings.javaScriptEnabled = true
             loadUrl(MAP_URL)
             addJavascriptInterface(WebViewInterface(this@MainActivity), "androidWebView")
@@ -89,4 +114,20 @@
             mapWebView?.loadUrl("javascript:$finalJs")
         }
     }
+
+    /** Remembers when the map page could not be loaded. */
+    private inner class MapWebViewClient : WebViewClient() {
+        // The deprecated overload is used on purpose. It is the only one called before Android M,
+        // and later versions forward only main frame errors to it, so a missing image or map tile
+        // does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            mapLoadFailed = true
+        }
+    }
 }
